Every request started from one of our dialogs through its response handler pops up the shared "loading" progress dialog, and every reply closes it. There is no way to run a quiet request, such as a background refresh, without that spinner. Worse, when two requests overlap, the one that finishes first closes the spinner while the other is still loading. Handlers should be able to opt out of the progress dialog, so that a request made this way neither shows it nor closes it. Existing handlers must keep today's behaviour unchanged.

Today `BaseResponseHandler` has no constructor of its own and no state. Its `onStart` always calls `showProgressDialog()`. Every exit path then calls `hideProgressDialog()`: the failure path, the code-99 relogin path, the JSON parse error path, and the normal path after `onDataSuccess`. The progress dialog is one lazily built `NetDialog` per `BaseDialog`, so every handler created inside a given dialog drives that single spinner. Nothing lets a handler say that it should leave the spinner alone.

That causes two problems. A request the user did not ask for, such as a silent refresh or a prefetch, still flashes a modal-looking loader over the dialog. When requests overlap, the spinner also stops meaning anything. Say a dialog starts a foreground load A and a background request B. Both call `showProgressDialog()`, which simply shows the same `netDialog` again. If B replies first, its `onSuccess` reaches `hideProgressDialog()`, sees `netDialog.isShowing()` is true and dismisses it, while A is still in flight. The user sees the content as if it were ready when it is not.

I want a per-handler switch fixed when the handler is built. The no-argument constructor keeps today's behaviour. A second constructor takes a boolean saying whether this handler uses the progress dialog. I keep it `final` in the handler because it describes the request and should not change halfway through. `StoreTypeDialog` subclasses `BaseResponseHandler`, most likely through the implicit no-argument constructor of an anonymous class. Declaring an explicit public no-argument constructor that delegates with `true` keeps that code compiling and behaving exactly as now.

Inside the handler, the four hide calls become calls to a small private helper. The helper hides only when the handler owns the spinner, so the gating sits in one place instead of repeating the same `if` four times. `onStart` gets the matching check around `showProgressDialog()`. I leave the outer `showProgressDialog` and `hideProgressDialog` methods untouched. Other code may call them directly, and a dialog that wants to manage the spinner by hand still can.

I considered making the spinner reference-counted in `showProgressDialog`/`hideProgressDialog`, so that it closes only when the last request finishes. That fixes the overlap but does nothing for the wish to run a request with no spinner at all. It would also change the meaning of the two public methods for anyone who calls them directly and unevenly. A dialog that currently calls hide once to force the spinner closed would suddenly leave it up. The opt-out flag is smaller, keeps existing callers exactly as they are, and solves the background-request case directly.

Only the progress dialog is affected. A quiet handler still shows the "网络访问未成功" toast on network failure and the "Json解析异常" toast on a parse error. It still routes failures to `onDataFailure`, and it still triggers `RemoteLogin` on code 99. Those are user-relevant outcomes, and silencing them would be a different feature. The code-99 branch keeps its `(Activity) context` cast and its early return; only the hide before it becomes conditional. The ordering on the success path also stays: the spinner, when owned, is hidden after `onDataSuccess` returns. I update the comment there to say it only applies to handlers that showed it.

Here is one example. A handler built with `new BaseResponseHandler() {...}` gets a reply `{"code":"0"}`. Before the change, `onStart` shows the spinner, `onDataSuccess` runs with it visible, and then it is dismissed. After the change the sequence is identical, because the no-argument constructor passes `true`. Now take a handler built with `false` that receives `{"code":"99"}`. Today it would have shown the spinner and then dismissed it before starting relogin. After the change the spinner is never shown, nothing is dismissed, and `remoteLoginToDo` still runs and the method returns.

The overlap case changes the same way. Foreground handler A is created with the default constructor and background handler B with `false`. A shows the spinner and B does not touch it. When B's reply arrives first, its helper skips the dismiss, so the spinner stays up until A's own success or failure hides it.

One edge case remains. If a quiet handler runs while nothing else has shown the spinner, `netDialog` may still be null. That is fine, because the quiet handler never calls either method. Conversely, if some other code shows the spinner manually, a quiet handler will not close it, which is the intended ownership rule.

A test should pin down four things. A default handler shows the progress dialog on `onStart` and hides it after `onDataSuccess`, in that order. A handler built with `false` never shows it on start and never dismisses an already-showing spinner on success, failure, code 99 or bad JSON. The failure and parse-error toasts and the `onDataFailure` callbacks fire in both modes.

@@ -57,16 +57,41 @@
     }
 
     abstract public class BaseResponseHandler extends AsyncHttpResponseHandler {
+
+        // When false, this handler neither shows nor hides the shared progress dialog, so a quiet
+        // request does not flash it and does not close it while another request is still running.
+        private final boolean showProgress;
+
+        public BaseResponseHandler() {
+            this(true);
+        }
+
+        public BaseResponseHandler(boolean showProgress) {
+            super();
+            this.showProgress = showProgress;
+        }
+
+        public boolean isShowingProgress() {
+            return showProgress;
+        }
+
+        // Hides the progress dialog only when this handler is the one that showed it.
+        private void hideOwnProgressDialog() {
+            if (showProgress)
+                hideProgressDialog();
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            showProgressDialog();
+            if (showProgress)
+                showProgressDialog();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             showToast("网络访问未成功");
-            hideProgressDialog();
+            hideOwnProgressDialog();
             onDataFailure(statusCode, headers, responseBody, error);
 
         }
@@ -77,7 +102,7 @@
                 JSONObject jsonObject = new JSONObject(new String(responseBody));
                 String code = jsonObject.optString("code");
                 if ("99".equals(code)) {
-                    hideProgressDialog();
+                    hideOwnProgressDialog();
                     // context is cast to Activity here, so a handler used from a dialog built on a
                     // non-Activity context fails with ClassCastException on code 99.
                     new RemoteLogin().remoteLoginToDo((Activity) context, false);
@@ -86,15 +111,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 showToast("Json解析异常");
-                hideProgressDialog();
+                hideOwnProgressDialog();
                 onDataFailure(statusCode, headers, responseBody, e);
                 return;
             }
 
-            // The progress dialog stays visible while onDataSuccess runs and is hidden after it
-            // returns.
+            // For handlers that show it, the progress dialog stays visible while onDataSuccess runs
+            // and is hidden after it returns.
             onDataSuccess(statusCode, headers, responseBody);
-            hideProgressDialog();
+            hideOwnProgressDialog();
         }
 
         public abstract void onDataSuccess(int statusCode, Header[] headers, byte[] responseBody);
